Report definitions for the linked bank candidate can only name its fields bare. If a field is written with the candidate's own name in front, such as LinkedBank.name or linkedbank.name, the whole text is passed on as the field name, prefix included, although both spellings are recognised names of the candidate. Please let such qualified names mean the same as the plain field, so an author can be explicit about where a column comes from. Plain names, names qualified with anything else, and the candidate's list of aliases must behave exactly as today.

The translation method in this candidate returns its argument untouched. That is right for a bare field, but it means the candidate does not recognise its own name when it stands in front of one. Given LinkedBank.name, it answers LinkedBank.name, and whatever consumes the result then has to find a field by that full text. The backing class presumably has no such property, so a definition written this way most likely fails or yields an empty column further on.

The form is a natural one to write. The company role permission candidate already compares a reference name with "LinkedBank", so that word serves as a step towards linked bank data elsewhere in the reports. Someone who moves a column from such a report to one based directly on linked banks would reasonably keep the prefix. I still have to check that callers hand the complete name to the translation method and do not split it at the dot first; if some do split it, they simply gain nothing from this.

The two accepted spellings, linkedbank and LinkedBank, are listed as literals inside getAliases, where a list is built and converted to an array on each call. If the translation had its own copy of them, a third alias added later could be accepted as a candidate name and yet be refused as a qualifier. So I want one constant array that both methods read. getAliases then hands out a clone of it, because returning the constant itself would let any caller overwrite an entry for the whole class. Callers get a fresh array on each call now, and they keep that, with the same two entries in the same order. The cast on the clone matches the raw-collection style of the code and is harmless on newer compilers.

For the translation I look for the first dot, compare the text before it with the aliases, and return the rest when it matches. With LinkedBank.name the dot is at index 10, the text before it is an alias, and the result becomes name, where today it is LinkedBank.name. With linkedbank.address.city the result becomes address.city: only the leading qualifier goes, and the remaining path is left for whoever interprets it. A doubled prefix loses one level only, which I find more predictable than stripping in a loop.

I considered ignoring case in the comparison. It would be friendlier, but it would accept spellings that the alias list itself does not contain, so a name could be valid before a field while not being a stated name of the candidate. Matching exactly keeps the rule easy to explain: whatever getAliases reports may be used as a qualifier, and nothing else. LINKEDBANK.name therefore comes back unchanged, as it does now.

Several inputs must keep their present result. A bare name has no dot and is returned as it is, and so is the word LinkedBank by itself. A name qualified with something foreign, such as Company.name, passes through in full, because dropping an unknown prefix would hide a mistake in the definition. LinkedBank. with nothing behind the dot also stays whole, since an empty field name would be harder to trace than the odd text the author typed. Today a null argument is returned as null, so the search for the dot has to allow for it instead of throwing.

The comment saying that field names are used as given stops being true, so it has to give way to a description of the qualifier rule. I keep the inherited documentation in place and add the rule to it, because this is something authors of report definitions can rely on. Checking for an alias goes into a small private helper, which leaves the translation itself readable as one decision.

A test should pin both spellings with a simple field, the nested path losing only its first step, and the untouched cases: bare, foreign prefix, trailing dot, different case and null. For the aliases it should assert the two values in order, then change the returned array and ask again, to show that the shared constant cannot be altered from outside.

@@ -6,8 +6,7 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.apache.turbine.util.RunData;
 
@@ -16,6 +15,16 @@
  */
 public class LinkedBank extends Candidate
 {
+   //-----------------------------------------------------------------------
+   // Constants
+   //-----------------------------------------------------------------------
+
+   /** The names of this candidate, which may also qualify its field names. */
+   private static final String[] ALIASES = { "linkedbank", "LinkedBank" };
+
+   /** Separates the qualifier from the field name. */
+   private static final char QUALIFIER_SEPARATOR = '.';
+
    //-----------------------------------------------------------------------
    // Construction
    //-----------------------------------------------------------------------
@@ -41,12 +50,8 @@
     */
    public String[] getAliases()
    {
-      List aliases = new ArrayList(2);
-
-      aliases.add("linkedbank");
-      aliases.add("LinkedBank");
-
-      return (String[])aliases.toArray(new String[2]);
+      // Hand out a copy, the constant is shared.
+      return (String[])ALIASES.clone();
    }
 
    //--------------------------------------------------------------------
@@ -64,11 +69,30 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * A field name may be qualified with one of the aliases of this candidate, as in
+    * <code>LinkedBank.name</code>; the qualifier is dropped. Any other name is used as given.
     */
    public String getTranslatedFieldName(String fieldName)
    {
-      // Field names are used as given.
-      return fieldName;
+      int separator = (fieldName == null) ? -1 : fieldName.indexOf(QUALIFIER_SEPARATOR);
+
+      // Without a qualifier, or without a field behind it, there is nothing to drop.
+      if (separator < 0 || separator == fieldName.length() - 1)
+      {
+         return fieldName;
+      }
+
+      return isOwnAlias(fieldName.substring(0, separator)) ? fieldName.substring(separator + 1) : fieldName;
+   }
+
+   /**
+    * @param name the name to look up, case sensitive
+    * @return true iff the name is one of the aliases of this candidate
+    */
+   private static boolean isOwnAlias(String name)
+   {
+      return Arrays.asList(ALIASES).contains(name);
    }
 
    /**
